A summary period can say which columns a sale date counts toward, but it cannot say which dates a given column covers. Only the start and end of the whole period are available. Anything that wants to show or query the data behind one column must redo the day, month or year arithmetic, including the twelve-month window of a moving total. We want the period to give the first and last date of any of its columns, in all three granularities, and to fail clearly for a column that doesn't exist. Overall bounds, headers and date placement must stay as they are.

The class answers one direction of a question and leaves the other open. Given a date, columnIndicesOf returns the columns it counts toward. Given a column, there is only its label, and a label is a string. The dates behind a column exist only implicitly, spread over the branches of getStartDate, getEndDate and getColumnNames.

For days and plain months a caller could work the dates out from the label or the index. For a moving total that goes wrong easily. The header of such a column names a single month, while its figure sums twelve, and nothing in the header says so. Someone who takes the label at face value gets one month of data for a twelve-month figure.

The knowledge needed is already here, but in pieces. getStartDate moves the first month back with plusMonths(-11) when movingTotal is set. columnIndicesOf carries the same window as start + 11. getColumnNames steps through the columns with a separate loop for each granularity. If I simply add a method for a column's dates, the window width ends up written down a third time and the stepping a fourth.

So I want one definition of where a column begins and one of where it ends, with the rest resting on them. Two private helpers, columnStart and columnEnd, take a column index and switch on sumRange. The new public getColumnSpan checks the index and wraps the two dates in a DateSpan, the type the day granularity already uses for a pair of dates. The start of the whole period is then the start of column 0, and its end is the end of column columnCount - 1.

One alternative is to have getColumnSpan return the native span of each granularity: a MonthSpan for months, an IntSpan for years. That pushes the switch on SumRange out to every caller and still leaves the moving window for them to handle. Real dates are what getStartDate and getEndDate already return in every granularity, so dates are the consistent answer. The other alternative, splitting the three granularities into separate classes, is a much bigger upheaval than this need justifies.

The window width becomes a constant, MOVING_MONTHS, set to 12. Both elevens are really twelve minus one, since the month a column is named after is itself part of the window. columnStart uses column - MOVING_MONTHS + 1 as its month offset, and columnIndicesOf uses start + MOVING_MONTHS - 1. The two directions have to agree on this number or a column's reported dates won't match the sales added into it, so they should read it from the same place.

Take a moving total from January to March 2024, three columns. Today getStartDate goes back eleven months from January 2024 and gives 1 February 2023. With the helper, column 0 has offset 0 - 12 + 1, which is -11, and the first day of that month is again 1 February 2023. getEndDate gives 31 March 2024 today, and the last day of column 2 is the same date. What is new is the middle: column 1 has offset -10 and runs from 1 March 2023 to 29 February 2024.

That agrees with the placement side. A sale on 15 March 2023 lies ten months before January 2024, so start is -10 and end is 1, clipped to columns 0 and 1. Column 1 does begin on 1 March 2023, and column 2 begins on 1 April 2023, so the sale belongs to the first two and not the third. This relation, that a date inside the period is placed in a column exactly when that column's span contains it, is the real contract of the new method.

The year case is simpler. For 2022 to 2024, getEndDate takes 1 January 2024, adds a year and steps back a day, giving 31 December 2024. columnEnd keeps that same calculation but starts from the first year plus the column index, so column 2 gives the same date and column 0 gives 31 December 2022. The day case is just the start date plus the index for both ends, so a day column begins and ends on the same day.

The headers can follow from columnEnd as well. The last day of a column always falls in the day, month or year the column is named after, and that holds for a moving total too, where the first day doesn't. So a single loop takes the end date and prints it as it is, as a YearMonth, or as its year. For January to March 2024 the loop today prints the YearMonth values of January, February and March. The new one builds the same three months from 31 January, 29 February and 31 March, so the text should be identical. The array is still allocated with columnCount entries and kept in columnNames after the first call.

The index check belongs in getColumnSpan only. A column below 0, or at columnCount and above, gets an IndexOutOfBoundsException naming both numbers, because quietly returning dates outside the period would be misleading. The helpers stay unchecked on purpose. If a span is ever built with its end before its start, getEndDate today simply returns that end, and columnEnd(columnCount - 1) still arrives at it by plain arithmetic. A check down there would turn that into a new exception.

One difference concerns a range other than the three handled. getStartDate and getEndDate currently assert there and return null when assertions are off. The helpers throw IllegalStateException instead. Every SumRange value handled in these switches is DAY, MONTH or YEAR, and the present comment already treats anything else as an unhandled case, so no caller should meet this. If one ever did, an immediate exception is better than a null date travelling on into a query.

Callers keep what they have. GoodsSumCounter bounds its work with getStartDate and getEndDate and places rows through columnIndicesOf, and the sales quantity panel takes its headers from getColumnNames. None of those signatures change and the values should match. I rely on EDate and YearMonth stepping by n in one go giving the same result as n steps of one, which is ordinary calendar behaviour, though worth confirming in a test.

Tests should pin down the three granularities and the moving total separately. For each, the start of column 0 and the end of the last column should equal the overall bounds, and the headers should be compared with fixed strings. For the moving total I'd walk every date from getStartDate to getEndDate and check that columnIndicesOf returns exactly the columns whose span contains it. A February in a leap year, a one-column period, and the indices -1 and columnCount complete the set.

@@ -4,7 +4,8 @@
  * sets the SumRange tag, its own span and the column count, and leaves the other spans null, so a
  * span getter is only valid for the matching range. Callers use getStartDate and getEndDate to
  * bound the data they read, getColumnNames for headers, and columnIndicesOf to place each dated
- * sale into one or more columns.
+ * sale into one or more columns. getColumnSpan goes the other way: for any range it gives the
+ * first and last date that one column covers.
  */
 package com.cm55.gs.bl.summary;
 
@@ -19,6 +20,9 @@
  * 集計する対象となる期間
  */
 public class SumSpan {
+
+  /** 移動累計の場合、一つの列が集計する月数。その列自身の月を含む */
+  private static final int MOVING_MONTHS = 12;
 
   /**
    * Tag that selects which of the three span fields is set; every switch in this class branches on
@@ -112,34 +116,14 @@
    * 集計開始日。
    */
   public EDate getStartDate() {
-    switch(sumRange) {
-    case DAY: return dateSpan.getStart();
-    case MONTH: 
-      if (movingTotal) {
-        // With a moving total each column sums the twelve months ending at that column, so data
-        // must start eleven months before the first column's month.
-        return monthSpan.getStart().plusMonths(-11).getFirstDay();
-      }
-      return monthSpan.getStart().getFirstDay();
-    case YEAR: return new EDate(yearSpan.getStart(), 1, 1);
-    default: assert false;
-    }
-    // Reached only for a range not handled above; with assertions off the caller gets null.
-    return null;
+    return columnStart(0);
   }
   
   /**
    * 集計終了日。
    */
   public EDate getEndDate() {
-    switch(sumRange) {
-    case DAY: return dateSpan.getEnd();
-    case MONTH: return monthSpan.getEnd().getLastDay();
-    // Last day of the end year, found as January 1 of the following year minus one day.
-    case YEAR: return new EDate(yearSpan.getEnd(), 1, 1).plusYears(1).plusDays(-1);
-    default: assert false;
-    }
-    return null;
+    return columnEnd(columnCount - 1);
     
   }
 
@@ -153,33 +137,54 @@
     // Labels are built on the first call and cached, so later calls return the same array.
     if (columnNames != null) return columnNames;
     columnNames = new String[columnCount];
+    for (int i = 0; i < columnNames.length; i++) {
+      // The last day of a column always lies in the day, month or year it is named after. With a
+      // moving total the first day does not.
+      EDate end = columnEnd(i);
+      switch(sumRange) {
+      case DAY: columnNames[i] = "" + end; break;
+      case MONTH: columnNames[i] = "" + new YearMonth(end); break;
+      case YEAR: columnNames[i] = "" + end.getYear(); break;
+      }
+    }
+    return columnNames;
+  }
+
+  /**
+   * 指定列が集計する日付範囲を取得する。移動累計の場合は、その列の月で終わる12か月間になる。
+   * @param column 列番号。0以上、欄数未満
+   */
+  public DateSpan getColumnSpan(int column) {
+    if (column < 0 || column >= columnCount) {
+      throw new IndexOutOfBoundsException("column " + column + " of " + columnCount);
+    }
+    return new DateSpan(columnStart(column), columnEnd(column));
+  }
+
+  /** 列の開始日。列番号の範囲はチェックしない */
+  private EDate columnStart(int column) {
     switch(sumRange) {
-    case DAY: {
-      EDate date = dateSpan.getStart();
-      for (int i = 0; i < columnNames.length; i++) {
-        columnNames[i] = "" + date;
-        date = date.plusDays(1);
-      }
-      break;        
-    }
-    case MONTH:{
-      YearMonth month = monthSpan.getStart();
-      for (int i = 0; i < columnNames.length; i++) {
-        columnNames[i] = "" + month;
-        month = month.plusMonths(1);
-      }
-      break;
-    }
-    case YEAR: {
-      int year = yearSpan.getStart();
-      for (int i = 0; i < columnNames.length; i++) {
-        columnNames[i] = "" + year;
-        year++;
-      }
-      break;
-    }
-    }
-    return columnNames;
+    case DAY: return dateSpan.getStart().plusDays(column);
+    case MONTH: {
+      // With a moving total a column sums the twelve months ending at its own month, so it starts
+      // eleven months before that month.
+      int offset = movingTotal ? column - MOVING_MONTHS + 1 : column;
+      return monthSpan.getStart().plusMonths(offset).getFirstDay();
+    }
+    case YEAR: return new EDate(yearSpan.getStart() + column, 1, 1);
+    default: throw new IllegalStateException();
+    }
+  }
+
+  /** 列の終了日。列番号の範囲はチェックしない */
+  private EDate columnEnd(int column) {
+    switch(sumRange) {
+    case DAY: return dateSpan.getStart().plusDays(column);
+    case MONTH: return monthSpan.getStart().plusMonths(column).getLastDay();
+    // Last day of the column's year, found as January 1 of the following year minus one day.
+    case YEAR: return new EDate(yearSpan.getStart() + column, 1, 1).plusYears(1).plusDays(-1);
+    default: throw new IllegalStateException();
+    }
   }
   
   public int[] columnIndicesOf(EDate date) {
@@ -197,7 +202,7 @@
       // to the shown columns. Example: six columns from January, sale in the previous November
       // gives start -2 and end 9, clipped to 0..5, so all six columns.
       int start =  new YearMonth(date).monthsSince(monthSpan.getStart());
-      int end = start + 11;
+      int end = start + MOVING_MONTHS - 1;
       start = Math.max(start, 0);
       end = Math.min(end, columnCount - 1);
       // Thrown when the sale's twelve-month window touches no column, such as a sale after the
